The overlay test for the freeze frame uses a position that never moves and an extractor that answers at once, so it says nothing about timing. An overlay that read the position too early, or that popped up over resumed video because the frame came in late, would still pass. Please cover both: the frame must be requested at the position current when the overlay is first shown, with nothing requested before that, and a frame that arrives after the overlay is hidden must not bring it back until it is shown again. Keep every existing check.

The present overlay test leaves time out of the picture in two ways. The comment above the overlay says the position lambda fixes the seek point at 2,000 ms, so every moment in the test gives the same position. The anonymous FrameExtractor notes the URL and seekMs and returns the frame in the same breath, so a capture is over as soon as it starts. Neither fits playback, where the position moves constantly and pulling a frame from a video takes a while.

The position gap is easy to see with values. Suppose an overlay evaluates the lambda when it is constructed. Under the present lines it gets 2,000, asks for 2,000, and the final comparison with "/v.mp4" to 2_000L holds. A correct overlay produces exactly the same list, so the test cannot tell them apart. If the lambda answers 0 before playback has moved and 2,000 afterwards, the faulty overlay records 0L and the comparison fails, while the correct one records 2_000L. The request list is also compared only at the very end, so a request issued before the first show would go unnoticed as well; checking that the list is empty while the overlay is attached but hidden closes that.

The late frame is the other half. The sequence that matters is show, hide, then the frame arrives. With an extractor that returns at once, the frame is there before the hide can happen, so that order never occurs. An overlay that simply became visible on receiving its bitmap would cover the video after the viewer had moved on. With a pending result, I can show, check that capturedFrame is still null, hide, deliver the frame, and require View.INVISIBLE. Showing once more must then give View.VISIBLE and the same bitmap, so the late arrival does not leave the overlay stuck either.

To control the arrival I have the fake extractor await a CompletableDeferred. It comes from the coroutines library the test already uses, needs no real waiting, and when it is already completed, await returns straight away, so the existing test keeps its immediate answer. A delay with a virtual clock would also work, but it brings in a test dispatcher where this test relies on Dispatchers.Unconfined to let each effect be asserted right after the call. Completing a deferred from the test thread keeps that style.

Three tests now want an extractor that records its requests, so the anonymous object becomes one small private class holding the asked list. The existing test passes it a deferred already completed with the frame and compares extractor.asked with the same expected list. Nothing that test checks goes away; only the place where the requests are collected moves.

For the moving position I keep number literals inside the lambda and switch between them with a flag, rather than holding the position in a variable. Literals take whatever integer type the overlay's constructor expects, just as a constant does, whereas a variable would commit the test to one type. The two values only have to differ, and 0 is what a player would plausibly report before it starts.

I am deliberately not pinning how many requests the late case makes. An overlay may let the pending extraction finish and keep its bitmap, or cancel it on hide and ask again on the next show; both are reasonable, and both end with the overlay hidden after the frame arrives and showing it on the next show. The existing test still requires a single request when the first capture succeeds. Likewise I only assert that there is no captured frame while the result is pending, and leave the visibility at that instant open.

I expect the overlay to satisfy both new cases, since it probably reacts to the visibility flow in order and calls the lambda at capture time, but that has to be confirmed by running them. If either fails, it points at a real fault in the overlay. The header comment summarises what the overlay is checked for, so it should mention the position and the late frame too.

@@ -1,7 +1,8 @@
 /*
  * Checks freeze-frame capture in two parts: an extractor backed by the media retriever returns the
  * frame at a millisecond position, or null when the source fails. An overlay shows a captured
- * frame only while a visibility flow is true. Dispatchers.Unconfined runs the work on the test
+ * frame only while a visibility flow is true, asks for it at the position current on first show,
+ * and stays hidden if it arrives after a hide. Dispatchers.Unconfined runs the work on the test
  * thread, so each effect can be asserted right after the call or flow update.
  */
 package com.moloco.sdk.xenoss
@@ -12,6 +13,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.FrameExtractor
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.FreezeFrameOverlay
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.VideoFrameExtractor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -44,10 +46,7 @@
 
     @Test
     fun overlayShowsFrameWhileVisible() {
-        val asked = mutableListOf<Pair<String, Long>>()
-        val extractor = object : FrameExtractor {
-            override suspend fun extractFrame(videoUrl: String, seekMs: Long): Bitmap? { asked += videoUrl to seekMs; return frame }
-        }
+        val extractor = RecordingExtractor(CompletableDeferred(frame))
         val visible = MutableStateFlow(false)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The position lambda fixes the seek point at 2,000 ms.
@@ -62,6 +61,45 @@
         visible.value = true
         // Showing the overlay a second time does not query the extractor again; the single request
         // carries the URL and the 2,000 ms position.
-        assertEquals(listOf("/v.mp4" to 2_000L), asked)
+        assertEquals(listOf("/v.mp4" to 2_000L), extractor.asked)
+    }
+
+    @Test
+    fun overlayReadsPositionWhenFirstShown() {
+        var played = false
+        val extractor = RecordingExtractor(CompletableDeferred(frame))
+        val visible = MutableStateFlow(false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val overlay = FreezeFrameOverlay(activity, "/v.mp4", { if (played) 2_000 else 0 }, visible, extractor, Dispatchers.Unconfined)
+        activity.setContentView(overlay)
+        // A hidden overlay asks for nothing, so the starting position of 0 must never be recorded.
+        assertEquals(emptyList<Pair<String, Long>>(), extractor.asked)
+        played = true
+        visible.value = true
+        assertEquals(listOf("/v.mp4" to 2_000L), extractor.asked)
+    }
+
+    @Test
+    fun overlayStaysHiddenWhenFrameArrivesAfterHide() {
+        val pending = CompletableDeferred<Bitmap>()
+        val visible = MutableStateFlow(false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val overlay = FreezeFrameOverlay(activity, "/v.mp4", { 2_000 }, visible, RecordingExtractor(pending), Dispatchers.Unconfined)
+        activity.setContentView(overlay)
+        visible.value = true
+        assertNull(overlay.capturedFrame)
+        visible.value = false
+        pending.complete(frame)
+        assertEquals(View.INVISIBLE, overlay.visibility)
+        // The late frame does not get in the way of the next show.
+        visible.value = true
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertSame(frame, overlay.capturedFrame)
+    }
+
+    // Records every request and answers it once the given result is complete.
+    private class RecordingExtractor(private val result: CompletableDeferred<Bitmap>) : FrameExtractor {
+        val asked = mutableListOf<Pair<String, Long>>()
+        override suspend fun extractFrame(videoUrl: String, seekMs: Long): Bitmap? { asked += videoUrl to seekMs; return result.await() }
     }
 }
